The 60-second wait before another SMS code can be requested belongs to a single instance of the login screen. If the screen is recreated, or closed and opened again, the wait is forgotten: the code button comes back enabled for a valid number while the first message may still be on its way. The seconds shown also come from counting ticks, so they fall behind after a pause.

Make a reopened login screen carry on with the time that is really left, and show that time. A stopped number or a successful code login should end the wait.

The wait for a new code lives entirely in instance state today. startCountDown builds a CountDownTimer the first time it runs, keeps it in the timer field, resets ONE_MIN to 60 and sets isCountDown. All three belong to one activity object. When that object goes away, nothing records that a code was requested a few seconds earlier.

That matters on this screen because leaving it is ordinary. A rotation or a change of system theme can recreate it, and the user can close it and come back. The new instance has no timer, its ONE_MIN is again 60, and no countdown is running. The watcher then treats the code button as free, so a valid number in the phone field enables it. The user sees an inviting button while the first message may still be travelling, and a second request probably only leaves them with two codes to choose between.

The label has a related weakness. onTick receives millisUntilFinished and ignores it; the text comes from ONE_MIN--. This is right only when every tick arrives on time. If the device sleeps or the main thread is held up, the timer still finishes at its proper end, but the label has counted fewer steps than seconds have passed. It then jumps from some middling number straight to the resend text.

Both problems have one cause: the end of the wait is never written down as a point in time. So I store that point. resendDeadline holds the value of SystemClock.elapsedRealtime() at which the wait is over, and everything else follows from subtracting the current reading. I prefer elapsedRealtime to the wall clock because the user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps running while the device sleeps, which is how the user experiences a minute.

The field is static on purpose. Saved instance state is the obvious alternative, and it would cover a rotation, but it does not help when the activity is finished and a fresh one is opened, since a fresh one gets no bundle. Writing the value to AppPrefs would survive the process, but a reading of elapsedRealtime means nothing after a reboot, and a new stored setting is more than this needs. A process-wide value covers the cases that really occur. If the process dies, the wait is lost as it is today, and I accept that.

The timer can no longer be built once and reused. A CountDownTimer has its length fixed at construction, and a resumed wait is shorter than 60 seconds. runCountDown therefore takes the remaining milliseconds, cancels any timer already held and creates one of that length. Cancelling first keeps the present behaviour that a second start replaces a running countdown instead of leaving two timers writing to the same label.

startCountDown keeps its role for a new request: it sets the deadline to now plus RESEND_WAIT, runs the countdown for the full length, and then goes on to getPhoneVerificationCode as before. resumeCountDown is its counterpart for a screen that has just been created. It computes what is left and runs the countdown only if that is above zero. With no wait, the deadline is 0 and the difference is negative, so nothing happens; an expired deadline gives the same result, and onFinish does not have to clear it.

Suppose a code is requested when elapsedRealtime reads 100000. Under the present lines the activity object has a timer and nothing else; if it is recreated at 122400, the new one has a null timer and the button can be enabled at once. Under the new lines the deadline is 160000, the new screen finds 37600 ms left, and it shows "38s" with the button disabled. The button frees itself when the original minute is up, not a minute after the recreation.

For the label, take a countdown that has ticked on time through "60s" to "56s" and is then held up until 25000 ms remain. At present the next tick shows "55s", because ONE_MIN is 55 at that moment, and the wait ends while the label is still around thirty. With the remaining time as the source, the same tick shows "25s". I round up, so 60000 ms gives "60s", a tick that arrives a few milliseconds late with 58998 ms left gives "59s", and the last part of a second gives "1s". An undisturbed countdown reads as it does today.

CountDownTimer delivers even its first tick through a message, not inside start(). For a resumed screen that would leave a short moment with the old label and perhaps an enabled button. runCountDown therefore sets isCountDown and calls showRemainingWait directly before starting the timer. The same helper serves onTick, so label, colour and enabled state are set in one way only.

Order in onCreate matters. initData can put a remembered number into the phone field, which fires the watcher, and a stopped number there leads to checkOverCountPhone. If I resumed before that, the result would still be correct, but only because a fresh timer was started and cancelled straight away. Resuming after initData is simpler: a stopped number has already cleared the deadline, and for any other number the countdown has the last word over the button. Text that the platform restores later finds isCountDown set, so the button stays off.

checkOverCountPhone already ends the wait when the server's stop error is met, by cancelling the timer and clearing isCountDown. It has to clear the deadline too, otherwise the next screen would revive a wait that this one had ended. I do that outside the null check on timer, since a new screen can meet a stopped number before it has any timer while a deadline from an earlier screen is still pending.

A successful code login also clears the deadline. SettingActivity and TokenTimeOutActivity both restart this screen through AppManager, and someone who logs in and is sent back within the minute finds the button free today. The code has been used by then, so holding that person up would serve nothing. A login made by some other route probably leaves the rest of the wait in place; it runs out by itself within the minute. One more case has to be checked by hand: a stop error that arrives after the requesting screen has gone may not reach the new one, which then simply waits out its remaining seconds.

A test should pin down the deadline arithmetic and the ways a wait ends. Recreating the activity part way through a countdown should show a disabled button with the remaining seconds, and recreating it after the deadline should leave the button to the watcher. Finishing the activity and launching a new one should behave like the recreation. A stopped number and a successful code login should each leave the next screen without a wait. Finally, a delayed tick should show the time left, not the number of ticks delivered.

@@ -3,7 +3,8 @@
  * requests a code through a confirm dialog, enters the code and logs in. One TextWatcher on both
  * fields keeps the code button, login button and clear button in step with the input. A shared
  * CountDownTimer and the isCountDown flag stop that watcher from re-enabling the code button
- * during the 60-second wait. Numbers the server reports as stopped are kept in
+ * during the 60-second wait. The end of that wait is kept for the whole process, so a login screen
+ * opened again in the meantime carries on with it. Numbers the server reports as stopped are kept in
  * PermissionConfig.pendingRequests, which the watcher and checkOverCountPhone use to keep the code
  * button off. On a successful login the user is stored, the remember-me choice and the encrypted
  * phone number are saved in AppPrefs, and the screen hands over to the home route.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -90,12 +92,17 @@
     ActivityLoginPhoneBinding binding;
     private static final int ONE_SECOND = 1000;
     /**
-     * Not constant despite the name: it holds the seconds shown by the countdown, is decremented
-     * on each tick and is reset to 60 in startCountDown.
-     */
-    private int ONE_MIN = 60;
-    /**
-     * Created on the first code request and reused afterwards; it is cancelled in
+     * Milliseconds to wait after a code request before the next one can be made.
+     */
+    private static final long RESEND_WAIT = 60L * ONE_SECOND;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there is
+     * none. Static because the wait outlives the screen that started it: a recreated or reopened
+     * login screen reads it in resumeCountDown.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * Drives the label for one wait and is replaced by each new or resumed one; it is cancelled in
      * checkOverCountPhone and in onDestroy.
      */
     private CountDownTimer timer;
@@ -316,52 +323,76 @@
     }
 
     /**
+     * 显示剩余等待秒数
+     */
+    private void showRemainingWait(long remainingMillis) {
+        // Rounded up, so a full wait starts at "60s" and the last part of a second shows "1s".
+        String flag = (remainingMillis + ONE_SECOND - 1) / ONE_SECOND + "s";
+        binding.tvCountDown.setEnabled(false);
+        binding.tvCountDown.setText(flag);
+        binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.textDisabled));
+    }
+
+    /**
+     * 按剩余时间运行倒计时
+     */
+    private void runCountDown(long remainingMillis) {
+        // The length of a timer is fixed when it is created, so every run gets its own; the old
+        // one is cancelled first so that two never write to the same label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingMillis, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the wait ends, the button becomes an enabled "resend" only if the field
+                // still holds a valid number; otherwise it returns to the disabled "get code"
+                // label.
+                String username = binding.etUsername.getText().toString();
+                if (username.length() == 11 && username.startsWith("1")) {
+                    binding.tvCountDown.setEnabled(true);
+                    binding.tvCountDown.setText(getString(StringRes2.resendCode));
+                    binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.textEnabled));
+                } else {
+                    binding.tvCountDown.setEnabled(false);
+                    binding.tvCountDown.setText(getString(StringRes2.getCode));
+                    binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.textDisabled));
+                }
+                // Cleared only after the labels are set, so from here on the watcher controls
+                // the button again.
+                isCountDown = false;
+            }
+        };
+        // Set before either field changes again, so the watcher does not re-enable the code
+        // button.
+        isCountDown = true;
+        // The first tick arrives through a message, so the label is set here without waiting.
+        showRemainingWait(remainingMillis);
+        timer.start();
+    }
+
+    /**
+     * 恢复尚未结束的倒计时
+     */
+    private void resumeCountDown() {
+        // Zero or less means that no wait was started or that it has already run out.
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDown() {
-        if (this.timer == null) {
-            // Runs for 60 s with 1 s ticks; the label comes from ONE_MIN, not from
-            // millisUntilFinished.
-            timer = new CountDownTimer(ONE_SECOND * ONE_MIN, ONE_SECOND) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The post-decrement shows the current value and then lowers it: after the
-                    // reset to 60, the first tick shows "60s" and leaves 59.
-                    String flag = (ONE_MIN--) + "s";
-                    binding.tvCountDown.setEnabled(false);
-                    binding.tvCountDown.setText(flag);
-                    binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.textDisabled));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the wait ends, the button becomes an enabled "resend" only if the field
-                    // still holds a valid number; otherwise it returns to the disabled "get code"
-                    // label.
-                    String username = binding.etUsername.getText().toString();
-                    if (username.length() == 11 && username.startsWith("1")) {
-                        binding.tvCountDown.setEnabled(true);
-                        binding.tvCountDown.setText(getString(StringRes2.resendCode));
-                        binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.textEnabled));
-                    } else {
-                        binding.tvCountDown.setEnabled(false);
-                        binding.tvCountDown.setText(getString(StringRes2.getCode));
-                        binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.textDisabled));
-                    }
-                    // Cleared only after the labels are set, so from here on the watcher controls
-                    // the button again.
-                    isCountDown = false;
-                }
-            };
-        }
-        // Reset before start because onTick used up the field during any earlier countdown.
-        this.ONE_MIN = 60;
-        // Cancelling first restarts the countdown from the full minute if one is still running.
-        timer.cancel();
-        timer.start();
-        // Set before the code field is cleared below, so the watcher fired by that clear does not
-        // re-enable the code button.
-        isCountDown = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCountDown(RESEND_WAIT);
         // The request goes out after the countdown starts; a stop error in the response cancels it
         // again through checkOverCountPhone.
         getPhoneVerificationCode();
@@ -427,8 +458,10 @@
     private void checkOverCountPhone(String username, String errorInfo) {
         // Any other errorInfo does nothing.
         if ("ERROR_SMS_001".equals(errorInfo)) {
-            // timer is null if no code was ever requested on this screen, e.g. when the watcher
-            // finds a stopped number first.
+            // Cleared even without a timer, so that a wait left by an earlier screen ends as well.
+            resendDeadline = 0;
+            // timer is null if no countdown has run on this screen, e.g. when the watcher finds a
+            // stopped number first.
             if (timer != null) {
                 timer.cancel();
                 isCountDown = false;
@@ -463,6 +496,9 @@
                         // The user is stored through ApiLogin before navigation and before the
                         // prefs are written.
                         ApiLogin.setLoginUser(loginUser);
+                        // The code has been used, so a login screen opened later starts without
+                        // a wait.
+                        resendDeadline = 0;
                         ToastUtils.show(LoginActivity.this, StringRes2.loginSuccess);
 
                         RouterHelper.getInstance().build("/ft_home/view/HomeActivity").navigation();
@@ -604,6 +640,9 @@
         setContentView(binding.getRoot());
         initEvent();
         initData();
+        // After initData, because the remembered number fires the watcher: a stopped number ends
+        // the wait there, and any other one would enable the code button.
+        resumeCountDown();
     }
 
     @Override
